The group picker only changes selection one tap at a time. With many groups, a user who wants to message every group shown, or to start over, must tap each row. The shared selected list and the client callback are only kept in step by the row tap path, so a screen cannot offer "select all" or "clear" without bypassing the adapter and leaving rows and listeners out of date. The adapter should support selecting every shown group, clearing the whole selection, and reporting whether all shown groups are selected, with the client told about each group that changes, exactly as for taps.

Today the only place where the selected list changes is `ItemCallback.onItemSelectionChanged`. When a row reports a change, it either appends the group to `selectedGroups` and reports the last index, or looks up the group's index, removes it, and reports that index as it was before removal. Then it calls `clientCallback.onGroupSelectionChanged` with the group, the new state and that index. The row itself already shows the tapped state, so the adapter never refreshes anything on that path.

The need comes from the fact that this logic lives inside the row callback and nowhere else. A screen that wants a bulk action has two bad options. It can tap through rows, which is not possible. Or it can edit the shared list directly, which leaves the bound rows showing stale checkmarks and skips the client callback. The fragment passes its own `selectedGroups` and a `GroupsAdapterCallback` that receives a position for each change. It probably uses that position to keep some other view of the selection in step, so bypassing the callback would desynchronise it.

I want the bulk operations to go through exactly the same add and remove steps as a tap. So I will pull the two branches out of `ItemCallback` into private `selectGroup` and `deselectGroup` methods on the adapter. Each one updates the list and notifies the client with the same index rule as today, and the two index comments move with them. The row callback then just picks one of them based on `data.selected`. Since `data.userGroup` and `data.selected` are what it passed before, a tap still produces the same list change and the same callback arguments.

On top of that I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks `userGroups` in display order and selects every group the list does not yet contain, using `contains` just as `onBindViewHolder` does. Groups that are already selected are not added a second time. `clearSelection` keeps deselecting the first entry of `selectedGroups` until the list is empty. Because the first element's `indexOf` is always 0, every removal reports index 0. That matches the per-tap rule of reporting the position before removal.

I considered a cheaper version that calls `clear()` or `addAll()` on the list and then sends a single refresh. It would skip the per-group callback, though, and the client's interface only speaks in single-group changes with a position. Firing one callback per group keeps every listener correct without changing the `Callback` interface, so the fragment compiles and behaves as before.

After a bulk change the rows must be rebound, because unlike a tap nothing on screen has been updated yet. I use `notifyItemRangeChanged(0, userGroups.size())`. The set of rows has not changed, only their selected state, so a range change is more accurate than a full data-set change. Each operation notifies only when something actually changed. A `selectAll` when everything shown is already selected, or a `clearSelection` on an empty list, leaves the adapter alone and fires no callbacks.

There is one scope question. `userGroups` is the filtered list, while `selectedGroups` may hold groups that the current filter hides. I make `selectAll` cover only the shown groups, since that is what the user sees and means. `clearSelection` clears everything, including hidden selections, because "clear" should leave nothing selected. `isAllSelected` answers for the shown groups and returns false when nothing is shown, so a select-all control does not look finished on an empty list.

Take shown groups [A, B, C] with only A selected. Today there is no way to reach the full selection other than tapping B and C. Under the new code, `selectAll` makes the calls (B, true, 1) and (C, true, 2), leaves the list as [A, B, C] and rebinds three rows. `isAllSelected` then returns true. If `clearSelection` follows, the calls are (A, false, 0), (B, false, 0) and (C, false, 0), and the list ends up empty. If a hidden group D had also been selected after C, `selectAll` would leave it in place and `clearSelection` would report (D, false, 0) last.

A test should pin down several things. The callback sequences and indices above must hold, including index 0 for every removal during a clear. `selectAll` must not duplicate an already selected group, and no callbacks or refresh may happen when nothing changes. `isAllSelected` must return false for an empty shown list. Finally, a single tap must still yield the same list contents and callback arguments as before.

@@ -2,6 +2,8 @@
  * Shows user groups with a selection state and keeps the caller's selected list in step with taps.
  * Each row is marked selected when the selected list contains its group. A selection change from a
  * row adds or removes that group in the same shared list before telling the client callback.
+ * Selecting all shown groups or clearing the selection goes through the same steps, so the client
+ * hears about each group that changes, in order, with the same index rules as for a tap.
  */
 package com.privonix.touch.android.adapters;
 
@@ -46,6 +48,57 @@
         return userGroups.size();
     }
 
+    /* selection */
+
+    public void selectAll() {
+        boolean changed = false;
+        for (UserGroup.Node userGroup : userGroups) {
+            if (!selectedGroups.contains(userGroup)) {
+                selectGroup(userGroup);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, userGroups.size());
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        // Removing the first entry each time reports index 0 for every group, as a tap would.
+        while (!selectedGroups.isEmpty()) {
+            deselectGroup(selectedGroups.get(0));
+        }
+        notifyItemRangeChanged(0, userGroups.size());
+    }
+
+    public boolean isAllSelected() {
+        for (UserGroup.Node userGroup : userGroups) {
+            if (!selectedGroups.contains(userGroup)) {
+                return false;
+            }
+        }
+        return !userGroups.isEmpty();
+    }
+
+    private void selectGroup(UserGroup.Node userGroup) {
+        selectedGroups.add(userGroup);
+        // A new selection is appended, so its index is the last one; with two groups
+        // already selected, it is 2.
+        int index = selectedGroups.size() - 1;
+        clientCallback.onGroupSelectionChanged(userGroup, true, index);
+    }
+
+    private void deselectGroup(UserGroup.Node userGroup) {
+        // The reported index is the group's position before removal: deselecting A from
+        // [A, B] reports 0 and leaves [B].
+        int index = selectedGroups.indexOf(userGroup);
+        selectedGroups.remove(index);
+        clientCallback.onGroupSelectionChanged(userGroup, false, index);
+    }
+
     /* callbacks */
 
     public interface Callback {
@@ -56,19 +109,11 @@
 
         @Override
         public void onItemSelectionChanged(UserGroupViewHolder.Data data) {
-            int index;
             if (data.selected) {
-                selectedGroups.add(data.userGroup);
-                // A new selection is appended, so its index is the last one; with two groups
-                // already selected, it is 2.
-                index = selectedGroups.size() - 1;
+                selectGroup(data.userGroup);
             } else {
-                // The reported index is the group's position before removal: deselecting A from
-                // [A, B] reports 0 and leaves [B].
-                index = selectedGroups.indexOf(data.userGroup);
-                selectedGroups.remove(index);
+                deselectGroup(data.userGroup);
             }
-            clientCallback.onGroupSelectionChanged(data.userGroup, data.selected, index);
         }
     }
 }
